The level tests place the fighter with raw pixel sums such as `10 * 32 - 20` and `26 * 32 + 10`. Each of these needs a comment that works the sum out again ("= 300", "= 842"). The tile width appears as a bare 32 in every test. The reader has to do the arithmetic to see which tile column a walk aims at and how far off it lands. The wanted outcome is that every position reads as a tile column plus a small pixel offset, with the tile width named once. Comments should state what the position means rather than repeat the sum. The pixel values the tests reach must stay the same.

Every test that moves the fighter does it with an expression of the form column times 32, plus or minus a few pixels. Examples are `walkTo(10 * 32 - 20)`, `walkTo(26 * 32 + 10)`, `walkTo(28 * 32 - 20)` and `walkTo(22 * 32 + 10)`. One assertion compares `Fighter.getPosX()` against `15 * 32`. The stop condition in the fighter test compares the position against `10 * 32`. The class comment explains that "Positions are tile coordinates times 32 px", so the 32 is the tile width. Still, it is written out as a bare literal at every call.

Because the sums are hard to read, five of them carry a comment that repeats the arithmetic: "10 * 32 - 20 = 300", "26 * 32 + 10 = 842", "9 * 32 + 20 = 308", "27 * 32 + 10 = 874", "25 * 32 = 800". Half of each comment restates the code so the reader can check the product. The other half says what the spot means, such as short of the crate or onto the mine's tile. The intent gets lost behind the arithmetic. The tile size is also spread over more than a dozen places instead of being stated once.

I want one named constant for the tile width and a small static helper that turns a tile column into its left edge in pixels. Then each position reads as `tileX(10) - 20` or `tileX(26) + 10`. In some tests, such as the crate and the mine, the column from the actor's (col,row) label in the assert message appears directly as the argument, and the pixel nudge stays visible as a plain offset. The comments can then drop the worked sums and keep what the spot means, plus the pixel value where a later comment refers to it.

I also considered a two-argument form, something like a column and an offset in one call. I prefer the single-argument helper with the offset written as ordinary addition. The sign and size of the nudge stay in plain sight. The helper does one thing. And the few bare-column uses, such as `walkTo(20 * 32)` and `walkTo(15 * 32)`, need no dummy zero. A full (column, row) to pixel-point helper would also be overkill. Only x positions are ever computed here. The row in the labels is documentation, not a coordinate the code uses.

The helper and the constant sit at the top of the class, before `into`. Both are private and static, like the other helpers in the file. Nothing outside the test class can depend on them, and no public name changes. The constant gets its own short doc comment, so the width is explained in one place. The class comment, which now says positions are tile coordinates times 32 px, has to be reworded to say positions go through `tileX`. Otherwise it describes an idiom that no longer appears.

The values must not move. Every new expression has to give exactly the pixel the old one gave, or the tests would quietly walk somewhere else. For the crate, the old `10 * 32 - 20` is 300, and `tileX(10) - 20` is 320 − 20 = 300. For the mine, the old `26 * 32 + 10` is 842, and `tileX(26) + 10` is 832 + 10 = 842. The horizontal-laser walk `28 * 32 - 20` = 876 becomes `tileX(28) - 20` = 896 − 20 = 876. The special test's `15 * 32` = 480 becomes `tileX(15)` = 480 in both the walk and the `>=` assertion. The comparison stays `>=`, so nothing about that check loosens.

A few comments name numbers that later comments depend on. The shooter comment says 800 is left of 876, which only makes sense against the earlier laser walk. I keep both pixel values there and tie them to `tileX(25)` and `tileX(28) - 20`, so the direction of the walk is still shown. The special test says "Passing 480". That becomes "Passing tileX(15) = 480", so it still matches the assertion below it. The patrol comment mentions the patrol's column at 384. I keep it as `tileX(12)` = 384, because 12 is the column in the assert message.

The fighter test's `holdUntil` condition, `Fighter.getPosX() > 10 * 32`, becomes `> tileX(10)`. The comparison is still strictly greater than 320, and the comment above it, which talks about passing 320 and the enemy at column 11 (352), stays true. The floor-saw walk `26 * 32` becomes `tileX(26)`, which is still 832. The vertical laser's `27 * 32 + 10` = 874 becomes `tileX(27) + 10`. Its comment keeps the laser's column at 864, now written as `tileX(27)`.

Some numbers stay as they are on purpose. `hold(KEY_4, 25)`, `frames(10)` and the millisecond deadlines are frame counts and timeouts, not positions. State 15 is a state number. The comment in `sawsCutAndTheOpenedCrateGivesStamina` about the wall saw acting within 240 px is a distance the game uses, not a spot the test walks to. So I leave it alone rather than force it into tile terms. Only expressions that compute a pixel x from a tile column move to the helper.

This touches the class comment, the new helper block, and the position lines in seven of the eight tests. `aStunnedFighterDiesOfTheSpecial` computes no position, so it needs nothing. Where a test's position lines sit only a few lines apart, as in the crate and ceiling-saw walks or the laser and shooter walks, I treat them as one place so the comments and calls stay consistent with each other.

No assertion, message text, timeout or helper behaviour changes. `below`, `punchDown` and `jumpUntilHurt` are untouched. Each assert still names the same actor with the same (col,row) label. The change shows up only as clearer source, and each test reaches the same coordinates as before.

To check it, I compute each new expression and compare it with the old one. The pairs above (300, 842, 876, 480, 320, 832, 874, plus 308, 640, 192, 800 and 714 for the remaining walks) all line up. So the suite's outcome cannot change through this alone. If a later map moves an actor by one tile, the fix becomes a one-number change to the column argument. There is no product to recompute and no comment to redo.

@@ -2,8 +2,9 @@
  * Walks the fighter through shipped normal levels to each enemy or hazard and asserts what it
  * does, mostly as a drop in the HUD stamina. Each test first goes through into, which returns from
  * whatever screen the last test left to the map screen, saves every phase open and enters one
- * world's phase. Positions are tile coordinates times 32 px. The helpers poll through waitFor with
- * millisecond deadlines and report false instead of failing, so each assert names the actor that
+ * world's phase. Positions go through tileX, which turns a tile column into px (32 px a tile). The
+ * helpers poll through waitFor with millisecond deadlines and report false instead of failing, so
+ * each assert names the actor that
  * did not act.
  */
 package com.renrolia.finalkombat2;
@@ -20,6 +21,14 @@
 
 /** The enemies and hazards of the normal levels, each met where a shipped map puts it. */
 public class LevelActorsTest {
+
+    /** The width of one map tile in px. */
+    private static final int TILE = 32;
+
+    /** The left edge, in px, of the given tile column. */
+    private static int tileX(int column) {
+        return column * TILE;
+    }
 
     /**
      * unlockAll runs after backToMapScreen, which may first start the game, and before enter, so
@@ -71,14 +80,14 @@
         assertTrue("the wall saw (2,33)", jumpUntilHurt(15000));
         // The stamina after the saw, which the crate's checks compare against.
         int cut = Fighter.getStaminaLevel();
-        // 10 * 32 - 20 = 300, 20 px short of the crate's column at 320.
-        walkTo(10 * 32 - 20);
+        // 20 px short of the crate's column at tileX(10) = 320.
+        walkTo(tileX(10) - 20);
         frames(10);
         assertEquals("the crate (10,33) gives nothing shut", cut, Fighter.getStaminaLevel());
         press(KEY_5);
         assertTrue("opened by a blow, it gives stamina", waitFor(() -> Fighter.getStaminaLevel() > cut, 3000));
 
-        walkTo(20 * 32);
+        walkTo(tileX(20));
         assertTrue("the ceiling saw (21,31) cuts a jump", jumpUntilHurt(12000));
     }
 
@@ -86,8 +95,8 @@
     public void theMineBlows() throws Exception {
         into(1, 2);
         int full = Fighter.getStaminaLevel();
-        // 26 * 32 + 10 = 842, onto the mine's tile.
-        walkTo(26 * 32 + 10);
+        // 10 px onto the mine's tile, at 842.
+        walkTo(tileX(26) + 10);
         assertTrue("the mine (26,33) a second after it is stood on", below(full, 4000));
     }
 
@@ -95,8 +104,8 @@
     public void thePatrolHoldsAndHits() throws Exception {
         into(0, 2);
         int full = Fighter.getStaminaLevel();
-        // 9 * 32 + 20 = 308, short of the patrol's column at 384, which it closes itself.
-        walkTo(9 * 32 + 20);
+        // 308, short of the patrol's column at tileX(12) = 384, which it closes itself.
+        walkTo(tileX(9) + 20);
         assertTrue("the patrol (12,33) hits after two seconds near it", below(full, 6000));
         int x = Fighter.getPosX();
         // Ten frames of walking left leave x unchanged while the patrol holds the fighter.
@@ -107,17 +116,17 @@
     @Test
     public void theSpecialBeatsThePatrol() throws Exception {
         into(2, 2);
-        walkTo(6 * 32);
+        walkTo(tileX(6));
         betweenFrames(() -> Fighter.onHitLanded(10, true, false));
         hold(SOFT_LEFT, 3);
         // State 15 is the special, as Bosses.special also waits for.
         assertEquals("the special, facing the patrol (13,33) from afar", 15, Fighter.getState());
         assertTrue(waitFor(() -> Fighter.getState() != 15, 3000));
         int stamina = Fighter.getStaminaLevel();
-        walkTo(15 * 32);
-        // Passing 480 shows that the beaten patrol no longer blocks the way, and the equal stamina
-        // shows that it never hit.
-        assertTrue("past the beaten patrol", Fighter.getPosX() >= 15 * 32);
+        walkTo(tileX(15));
+        // Passing tileX(15) = 480 shows that the beaten patrol no longer blocks the way, and the
+        // equal stamina shows that it never hit.
+        assertTrue("past the beaten patrol", Fighter.getPosX() >= tileX(15));
         assertEquals("unhurt", stamina, Fighter.getStaminaLevel());
     }
 
@@ -125,13 +134,13 @@
     public void theHorizontalLaserBurnsAndTheShooterShootsTillPunchedDown() throws Exception {
         into(2, 1);
         int full = Fighter.getStaminaLevel();
-        walkTo(28 * 32 - 20);
+        walkTo(tileX(28) - 20);
         assertTrue("the laser (26,33) to the curb", below(full, 4000));
         int burnt = Fighter.getStaminaLevel();
-        // 25 * 32 = 800 is left of 876, so this walks back toward the shooter.
-        walkTo(25 * 32);
+        // tileX(25) = 800 is left of tileX(28) - 20 = 876, so this walks back toward the shooter.
+        walkTo(tileX(25));
         assertTrue("the shooter's (21,33) bullet", below(burnt, 6000));
-        walkTo(22 * 32 + 10);
+        walkTo(tileX(22) + 10);
         // The level's first shooter; punchDown gets 10 s for its four blows.
         assertTrue("four blows", punchDown(GameScene.shooters[0], 10000));
     }
@@ -142,11 +151,11 @@
         int full = Fighter.getStaminaLevel();
         // Walks right until hit or past 320, since the enemy at column 11 (352) comes on. below
         // still waits if no hit has landed yet.
-        holdUntil(KEY_6, () -> Fighter.getStaminaLevel() < full || Fighter.getPosX() > 10 * 32, 6000);
+        holdUntil(KEY_6, () -> Fighter.getStaminaLevel() < full || Fighter.getPosX() > tileX(10), 6000);
         assertTrue("the fighter (11,33) hits", below(full, 6000));
         assertTrue("three blows", punchDown(GameScene.enemies[0], 10000));
         int hit = Fighter.getStaminaLevel();
-        walkTo(26 * 32);
+        walkTo(tileX(26));
         assertTrue("the floor saw (26,33) between its curbs", below(hit, 6000));
     }
 
@@ -175,8 +184,8 @@
     public void theVerticalLaserBurns() throws Exception {
         into(3, 2);
         int full = Fighter.getStaminaLevel();
-        // 27 * 32 + 10 = 874, under the laser's column at 864.
-        walkTo(27 * 32 + 10);
+        // 874, 10 px into the laser's column at tileX(27) = 864.
+        walkTo(tileX(27) + 10);
         assertTrue("the laser (27,30) down to the floor", below(full, 4000));
     }
 }
